Cutting a name to a UTF-8 byte limit can leave a broken symbol at its end. The cut only respects single code points, so an emoji made of several parts loses its skin tone, a flag becomes half a flag, a joined family emoji ends in an invisible joiner, and an accent written as a separate mark disappears from its letter. Device names go through this with a 32-byte limit, and users choose them freely. A shortened name should end on a whole visible character, stay within the limit and not become empty for this reason. Other text should be cut as today.

The present truncateUtf8 counts bytes as it appends chars, and once the counter is above maxBytes it keeps the substring up to sb.length()-1, so the last appended char is the one that goes. Its comment explains that a surrogate pair is charged in full on its high half. The overflow is therefore noticed on the first half of a pair, and the cut lands before the pair, never in the middle of it. At the level of code points this is right.

The weakness is one level higher. What a person sees as one character is often several code points: a thumb followed by a skin tone, two regional indicators that form a flag, people tied together by zero width joiners, a letter followed by a combining accent. The cut knows nothing of these groups and happily stops between their parts. Three screens pass a name with a limit of 32, and emoji in a device name are quite ordinary, so the result is probably shown or sent on with a wrong last symbol.

Take the letters ab followed by a thumbs-up with a medium skin tone, and a limit of 8. The letters take 2 bytes, the thumb 4, the tone 4. The counter stands at 6 after the thumb and at 10 on the tone, so sb.length()-1 is 4 and the present result is ab with a plain yellow thumb. That is a different emoji from the one the user typed. With the new lines the cut at 4 is seen to sit before a skin tone, moves back to 2, and the result is ab.

A flag shows the same thing more plainly. For x followed by the two indicators of a flag and a limit of 7, the count goes 1, 5, 9. Today the cut is at 3 and the string keeps one lone indicator, which many systems draw as a boxed letter. With the change, one indicator stands before the cut, which is an odd number, so the cut is inside a flag and moves back to 1, leaving just x.

I leave the counting alone and correct only the position it yields. The loop already finds the longest prefix that fits, and every correction moves to the left, so the result can never exceed the limit. Text without any such group, like the two Chinese characters with a limit of 4 in the comment, gets exactly the cut it gets now, because the character after the cut does not attach to anything. Rewriting the counting as well would put those ordinary cases at risk for no gain.

The obvious alternative is java.text.BreakIterator with its character instance. I decide against it because its idea of a character depends on the platform's Unicode data, and older runtimes are known to split joined emoji and flags. The same name could then be cut differently on two phones. A short explicit rule is easier to test. Only the general category from Character.getType still depends on the runtime, and for common accents and variation selectors that category has long been settled.

The rule itself asks whether the code point at the cut belongs to the one before it. It does if it is a combining mark of any of the three mark categories, which also takes in variation selectors, or a joiner, a skin tone or a tag character. It also does if the code point before the cut is a joiner, whatever follows. For flags, the indicators before the cut have to be counted, since a run of them pairs up from its start: an even count means the cut is between two flags and is fine.

Moving back has to repeat, because a joined emoji is a chain. With a, a man, a joiner and a woman, the bytes are 1, 4, 3 and 4. A limit of 10 today keeps the a, the man and a dangling joiner. The new code steps from the woman to the joiner, from the joiner to the man, and stops there, since the man does not attach to the a. The step uses Character.charCount so that it always lands on a code point boundary.

One case needs a decision: the very first visible character may be larger than the limit. Moving back would then reach 0 and give an empty name, which is worse than an incomplete symbol, and the calling screens probably do not expect it. So when nothing would be left, the position found by the byte count is used, as today. A thumb with a skin tone and a limit of 4 still gives the plain thumb. A negative limit also keeps its behaviour: the position is then -1, the helper hands it back untouched, and substring throws as it does now.

This is not the full Unicode segmentation algorithm. Korean written as separate conjoining letters and some Indic conjuncts can still be divided, though never inside a code point. A joiner used between ordinary letters counts as binding, which at worst shortens the text slightly more. I find that acceptable for short names, and the signature stays as it is, so callers need no change. The comments do need care: the one on the method has to describe the step back and its exception, and the one at the top has to stop claiming that every method stands alone.

A test should pin the four examples above by exact result, plus a letter with a combining acute accent cut between the two. It should also check two flags in a row with a limit of 8, where the first flag must survive whole, and the oversized first symbol. Plain ASCII and Chinese strings at, just below and just above their byte length should confirm that ordinary names come out as before. An empty string with a limit of 0 should still come back empty.

@@ -1,7 +1,7 @@
 /*
- * String helpers: cut a string to a UTF-8 byte limit, read one typed value from a JSON object with
- * a default, generate random alphanumeric strings, and mask an 11-character phone number. Each
- * method is static and stands alone.
+ * String helpers: cut a string to a UTF-8 byte limit without splitting a visible character, read one
+ * typed value from a JSON object with a default, generate random alphanumeric strings, and mask an
+ * 11-character phone number. Each public method is static and independent of the others.
  */
 package app.media;
 
@@ -13,11 +13,21 @@
 
 public class TextUtils2 {
 
+	private static final int ZERO_WIDTH_JOINER = 0x200D; // 零宽连接符
+	private static final int SKIN_TONE_FIRST = 0x1F3FB; // 肤色修饰符
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	private static final int REGIONAL_FIRST = 0x1F1E6; // 区域指示符，两个组成一面旗帜
+	private static final int REGIONAL_LAST = 0x1F1FF;
+	private static final int TAG_FIRST = 0xE0020; // 标签字符
+	private static final int TAG_LAST = 0xE007F;
+
 	/**
 	 * Counts the UTF-8 bytes of each char: a surrogate pair counts as 4 bytes on its high half and
 	 * 0 on its low half. The loop stops once the count passes maxBytes, and the last appended char
-	 * is dropped. For "中文" with maxBytes 4, the count reaches 6 and the result is "中". An empty
-	 * string is returned unchanged.
+	 * is dropped. For "中文" with maxBytes 4, the count reaches 6 and the result is "中". A cut that
+	 * falls inside a flag, a joined or skin-toned emoji, or a letter with combining marks moves back
+	 * to the start of that character, unless nothing would be left. An empty string is returned
+	 * unchanged.
 	 */
 	public static String truncateUtf8(String str, int maxBytes) {
 		StringBuilder sb = new StringBuilder();
@@ -40,11 +50,58 @@
 			sb.append(c); // 追加当前字符
 		}
 		if( counter > maxBytes){
-			str = str.substring(0, sb.length()-1);
+			str = str.substring(0, clusterStart(str, sb.length()-1));
 		}
 		return str;
 	}
 	
+	/**
+	 * Moves cut back to the start of the visible character it falls in. If that would leave
+	 * nothing, cut is returned as it came.
+	 */
+	private static int clusterStart(String str, int cut) {
+		int start = cut;
+		while (start > 0 && joinsPrevious(str, start)) {
+			start -= Character.charCount(str.codePointBefore(start));
+		}
+		return start > 0 ? start : cut;
+	}
+
+	/**
+	 * Tells whether the code point at index belongs to the same visible character as the one
+	 * before it. Regional indicators pair up from the start of their run.
+	 */
+	private static boolean joinsPrevious(String str, int index) {
+		int next = str.codePointAt(index);
+		if (str.codePointBefore(index) == ZERO_WIDTH_JOINER || isExtender(next)) {
+			return true;
+		}
+		if (!isRegionalIndicator(next)) {
+			return false;
+		}
+		int count = 0; // 前面连续的区域指示符个数
+		int i = index;
+		while (i > 0 && isRegionalIndicator(str.codePointBefore(i))) {
+			count++;
+			i -= Character.charCount(REGIONAL_FIRST);
+		}
+		return count % 2 == 1;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_FIRST && codePoint <= REGIONAL_LAST;
+	}
+
+	private static boolean isExtender(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| codePoint == ZERO_WIDTH_JOINER
+				|| (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+				|| (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+	}
+
 	/**
 	 * The class of defaultValue selects the getter. A parse error, a missing key or a type
 	 * mismatch returns defaultValue, as does any other default class, such as Boolean.
